When a user who is not logged in picks a PDF to remove its watermark, the home screen sends them to the login screen and then forgets the file. After logging in they land back on the home screen with nothing happening, and they have to open the PDF picker and find the same file again. The picked PDF should be remembered while the user logs in. The conversion should then continue by itself once they come back logged in. If they back out without logging in, the waiting file should be dropped with a short notice rather than left hanging.

Right now the PDF result path in onActivityResult hands the first picked path to convertFromPDF. That method checks the lowered suffix against "pdf" and then checks PreferenceStorageUtils.isLogin(). When the user is not logged in it starts LoginActivity and returns. The path lives only in the local url parameter, so nothing survives the trip to the login screen. The comment there says so outright: the user "must pick the file again afterwards". That is the gap. The extension check has already passed and the file is known, but the flow is thrown away at the one point where the user is simply being asked to authenticate.

To resume the work, the fragment has to hold the picked path somewhere longer-lived than the method call. I'll keep it in an instance field, pendingPdfPath, which is null when nothing is waiting. convertFromPDF sets it just before starting LoginActivity. When the user is already logged in, the code falls straight through to the background conversion as before.

The harder question is when to pick the work up again. LoginActivity is started through ActivityUtils.startActivity, not through startActivityForResult, so no result comes back to this fragment to say that login finished. I don't want to change how the login screen is launched, because other code probably starts it the same way and expects no result. The natural signal is that the fragment becomes visible again, which means onResume.

onResume has a trap, though. onActivityResult is delivered before the host resumes. So the sequence after the picker closes is roughly this: onActivityResult runs, convertFromPDF stores the path and calls startActivity, and then the fragment still passes through onResume before the login screen actually covers it and it pauses. If onResume acted on pendingPdfPath alone, it would see a waiting file and a user who is not logged in yet. It would treat that as "user backed out of login" and cancel, all before the login screen appeared.

To tell the two resumes apart, I'll add a second flag, leftForLogin. convertFromPDF resets it to false when it stores a path. onPause sets it to true, but only while a path is waiting. onResume acts only when both a path is waiting and leftForLogin is true. The resume that immediately follows the picker result is therefore skipped. The pause that happens when LoginActivity comes to the front arms the flag, and the resume on return does the work. If the framework delivers the result while the fragment is already resumed, there is simply no intermediate onResume, and the same pause-then-resume pairing still holds.

The step on return gets its own method, resumePendingPdf. It copies the path out and clears both fields first, so a later resume can never convert the same file twice. It then re-checks login. If the user is still not logged in, they backed out of the login screen, and I drop the file with the toast "未登录，已取消PDF去水印". I choose dropping over keeping it, because keeping it would either re-trigger on every future resume or leave stale state behind. It also checks that the file still exists, since the user could have spent a while on the login screen and the picked file might have been moved or deleted. The extension check is not repeated, because it already passed before the path was stored.

The API.backend call that both routes share moves into a small helper, startPdfConversion. convertFromPDF and resumePendingPdf then both reach convertPdfAndSave the same way. The comment about convertPdfAndSave closing the UI handle in its finally block goes with the helper, and convertPdfAndSave itself is untouched. The quota check, the upload, the album save and the history row all behave exactly as they do today. They simply run one step later for a user who had to log in first.

I also want the waiting file to survive the fragment being recreated while LoginActivity is in front. That can happen on low memory or a configuration change. A plain field would be lost there, and the user would be back to square one silently. So onSaveInstanceState writes the path and the leftForLogin flag when a path is waiting, and onCreate reads them back from the saved bundle. The keys are private constants, because nothing outside the fragment needs them. The save happens after onPause, so a recreated fragment comes back with leftForLogin already true. Its first onResume then correctly treats the moment as the return from login. This needs android.os.Bundle and androidx.annotation.Nullable imported.

I considered keeping the path in PreferenceStorageUtils or a similar persistent store instead of instance state. But a PDF picked days ago starting to upload when the app next opens would be surprising. Instance state ties the resume to this particular trip to the login screen, which is the behaviour the user expects.

An example shows the change. Take a logged-out user who picks "/sdcard/Download/Doc.PDF". Today, convertFromPDF passes the suffix check, starts LoginActivity and returns, and after logging in nothing further happens. Under the new lines, pendingPdfPath becomes "/sdcard/Download/Doc.PDF" and leftForLogin is false. The immediate resume is skipped, and the pause behind the login screen sets leftForLogin to true. On return, resumePendingPdf clears both fields, finds the user logged in and the file present, and calls startPdfConversion, which runs convertPdfAndSave in the background. The user then sees "转换成功！" or the daily-limit toast, exactly as if they had been logged in from the start.

A second example: the same user presses back on the login screen instead. Today nothing visible happens. Under the new lines, the resume finds a waiting path with leftForLogin true but isLogin() still false. It clears the fields and shows the cancel toast. Later resumes then do nothing.

Some edge cases remain. If the user picks a second PDF while still logged out, the second path simply overwrites the first and the flag resets, so only the most recent pick is resumed. For a non-PDF pick, the toast "请选择PDF文件" still returns before anything is stored. The other three request codes never touch the new fields.

The header comment at the top of the class and the comment in convertFromPDF both need to stop saying that the file is forgotten. The comment near the PDF case in onActivityResult stays accurate.

A test should pin down three things. The first is the case the existing EraseFromPDFTest already drives through onActivityResult with RESULT_OK: a logged-out call should leave the path waiting rather than forgetting it. The second is that a resume without an intervening pause does not consume the path. The third is that a resume after a pause clears the path whether or not login succeeded. BaseFragment probably passes onResume and onPause through from the platform fragment unchanged, but that still has to be checked for the pager that hosts the home tab.

@@ -5,19 +5,22 @@
  * with one of four request codes. onActivityResult matches those codes, takes the first picked
  * file's path and opens the matching editing page. For a PDF it instead checks the extension and
  * login, uploads the file in a background call, saves the returned file to the album and records
- * it in the history database.
+ * it in the history database. A PDF picked before logging in is kept while the login screen is
+ * open and converted once the user comes back logged in.
  */
 package com.jaltanor.xspqsy.fragment.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +73,12 @@
     public static final int RESULT_CODE_AFTER_ERASE_FROM_PDF = 4;
 
     /**
+     * Keys under which a PDF still waiting for login survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_PDF_PATH = "pendingPdfPath";
+    private static final String STATE_LEFT_FOR_LOGIN = "leftForLogin";
+
+    /**
      * Permission annotation of onClick, looked up by reflection on the first click and reused on
      * every later click.
      */
@@ -81,6 +90,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private HomeButtonsAdapter homeButtonsAdapter;
+
+    /**
+     * Path of a picked PDF whose conversion was held back because the user was not logged in;
+     * null when nothing is waiting.
+     */
+    private String pendingPdfPath;
+    /**
+     * Set once the fragment pauses while a PDF is waiting, so the resume that directly follows
+     * the picker result is not mistaken for the return from LoginActivity.
+     */
+    private boolean leftForLogin;
 
     /**
      * Filled from JSON_BUTTONS by createButtons; replaced on each call.
@@ -211,6 +231,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while LoginActivity was in front gets its waiting PDF back here.
+        if (savedInstanceState != null) {
+            pendingPdfPath = savedInstanceState.getString(STATE_PENDING_PDF_PATH);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfPath != null) {
+            outState.putString(STATE_PENDING_PDF_PATH, pendingPdfPath);
+            outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause with a PDF waiting counts as leaving for the login screen.
+        if (pendingPdfPath != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onActivityResult comes before LoginActivity covers the screen
+        // and is skipped; the one after returning from it picks the waiting PDF up again.
+        if (pendingPdfPath != null && leftForLogin) {
+            resumePendingPdf();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here before data is read, so every case below works
@@ -335,11 +393,41 @@
         }
 
         // Login is checked before any network call; a user who is not logged in is sent to
-        // LoginActivity and must pick the file again afterwards.
+        // LoginActivity, and the path is kept so the conversion continues once they come back.
         if (!PreferenceStorageUtils.isLogin()) {
+            pendingPdfPath = url;
+            leftForLogin = false;
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
+        startPdfConversion(url);
+    }
+
+    /**
+     * 登录返回后继续处理等待中的PDF
+     */
+    private void resumePendingPdf() {
+        String url = pendingPdfPath;
+        // Cleared first, so a later resume never converts the same file twice.
+        pendingPdfPath = null;
+        leftForLogin = false;
+        // Backing out of the login screen drops the file instead of asking again on every resume.
+        if (!PreferenceStorageUtils.isLogin()) {
+            ToastUtils.toast("未登录，已取消PDF去水印");
+            return;
+        }
+        // The file may have been moved or deleted while the login screen was open.
+        if (!new File(url).exists()) {
+            ToastUtils.toast("所选PDF文件已不存在，请重新选择");
+            return;
+        }
+        startPdfConversion(url);
+    }
+
+    /**
+     * 在后台上传并转换PDF
+     */
+    private void startPdfConversion(String url) {
         // API.backend hands convertPdfAndSave a UI handle, which that method closes in its finally
         // block.
         API.backend(getContext(), ui -> {
